The submit region always gets a gradient outline of one fixed thickness, so a screen that wants a heavier ring, or a plain filled circle, cannot have it. Let the caller choose the outline thickness or leave the outline out, while existing callers keep today's look.

The Surface that draws the region builds its BorderStroke unconditionally, from smallSpacing and a linear gradient over submitState.getGradientColors(). The fill, the label and the tint all come in as parameters, but the stroke width does not, so the outline is the one visual part of the circle that a caller can neither adjust nor turn off. A caller can only influence its colors, through the style, and even a style whose gradient matches the fill still paints a stroke.

I want a single trailing parameter, borderWidth, typed as a nullable Dp and defaulting to smallSpacing. A separate Boolean for showing the border next to a width would allow a pointless combination, a width given for a border that is off. One nullable value says both things, and Surface already accepts a null border as no border. Putting the parameter last with a default means that calls written against the current parameter list, positional or named, still compile and get the same stroke.

The edge case that matters is zero. In Compose, 0.dp is the same value as Dp.Hairline, and a border of that width is drawn as a one-pixel line, not skipped. Using zero to mean no outline would therefore leave a thin ring, which is why absence has to be null, and I note that beside the parameter. I leave 0.dp with its usual Compose meaning instead of reinterpreting it. When the width is null there is no stroke to color, so the gradient colors need not be requested at all.

Today every call yields a stroke of smallSpacing. With the parameter, omitting it still yields smallSpacing, 4.dp yields a 4.dp gradient stroke, and null yields only the filled circle. A test should pin down those three cases, the null one most of all, by checking that pixels at the circle's edge have the fill color and not a gradient color.

@@ -36,6 +36,9 @@
     label: String,
     index: Int,
     tintState: State<Color>,
+    // Width of the gradient border, or null for no border. 0.dp is Dp.Hairline, which still draws
+    // a one-pixel line, so it does not turn the border off.
+    borderWidth: Dp? = smallSpacing,
 ) {
     // Reading these State values during composition makes this function recompose when the color,
     // padding, pulse or scale changes.
@@ -63,10 +66,15 @@
             .automationId("visible_submit_region", false),
         shape = CircleShape,
         color = color,
-        border = BorderStroke(
-            smallSpacing,
-            Brush.linearGradient(submitState.getGradientColors()),
-        ),
+        // The gradient colors are only needed when there is a border to paint with them.
+        border = if (borderWidth != null) {
+            BorderStroke(
+                borderWidth,
+                Brush.linearGradient(submitState.getGradientColors()),
+            )
+        } else {
+            null
+        },
     ) {
         // tintState, not colorState, is forwarded, so the label and indicator colors can differ
         // from the surface fill.
